The address-saving API class repeats itself in ways that make it awkward to maintain. The five arguments of `addAddress` are spelled out again each time a retry dialog is built, the "empty string when missing" rule is written out three times in the request parameters, and the routine that merges a saved address into the user's list scans the whole list and keeps extra bookkeeping just to find the entry to replace. The goal is a tidier class with no change at all to what is sent, shown, retried or stored.

`addAddress` has two points where the request can fail before a reply arrives: the offline check at the top and Retrofit's `failure` callback. Each builds its retry handler by calling `retryCallback(searchResult, isUserDefaultLocation, position, reloadCart, type)`, with the same five values split over two lines. Those values are all final parameters of `addAddress` and never change inside it. So the two calls always build the same handler. If a parameter is ever added, both calls have to be changed in step with the method's signature.

I will build the handler once, at the top of `addAddress`, in a final local `retry`. Both `dialogNoInternet` and `showErrorDialog` will take that local. The handler only holds references and does nothing until a dialog button is pressed, so creating it early on the success path costs one small object. Pressing retry still calls `callback.onRetry(view)` and then `addAddress` again with the same five values. That second call builds its own fresh `retry`, just as it builds a fresh handler today. I considered folding the five values into a small request object. That would change the shape of `retryCallback` and add a type for a problem a single local already solves, so I am not doing it.

The parameter map has three `x == null ? "" : x` expressions, for the address, the name sent as `type`, and the place id. A private static `orEmpty(String)` helper expresses that rule once. The map keys and the values placed in them do not change. Latitude, longitude, the optional `address_id`, and the three flag fields stay exactly as they are.

`putSavedAddress` sets `index` to `saved.size()`, loops over the whole list without breaking, and overwrites `index` on every id match. After the loop it compares `index` against the size to choose between `set` and `add`. Because the loop never breaks, the last matching entry is the one replaced. A plain forward loop that returns on the first match would change which entry gets replaced if the list ever held two entries with the same id. To keep the same result, I will scan backwards from `saved.size() - 1` down to 0, call `set` on the first match and return, and fall through to `add` only when nothing matches. That gives the same outcome in every case with no sentinel index and no second comparison. The match test stays `address.getId().equals(saved.get(i).getId())`, so the receiver of `equals` is the same as today. `ApiLoginUsingAccessToken` also calls this method with the user's saved addresses, and it gets exactly what it gets now.

Here are some example inputs. With saved = [A(id 5), B(id 7)] and an address with id 7, the current code ends the loop with index 1 and sets position 1. The new code checks i = 1 first, matches, sets position 1 and returns. With id 9, the current code leaves index at 2, which equals the size, and adds the address at the end. The new code finds no match and adds it at the end. With saved = [X(id 5), Y(id 5)] and an incoming id 5, the current code replaces position 1 because the last match wins. The backward scan reaches i = 1 first and also replaces position 1.

No comment becomes false. The doc line on `putSavedAddress` still describes what it does. The `Callback` interface, the constructor, the `addAddress` signature and `AddAddressResponse` keep their names and shapes. `FreshActivity`, the Retrofit service declaration and the existing test compile unchanged.

A test of `putSavedAddress` should cover three cases. An address with a new id is appended and the list grows by one. An address whose id matches an existing entry replaces it in place and the size stays the same. When two entries share the incoming id, the later one is replaced and the earlier one is left alone, which is the case the backward scan is there to preserve. On the API side, a test can check that the retry dialog's positive button still triggers `onRetry` and then resends with the original arguments, both offline and on a connection failure.

Taken together, these changes leave the requests, dialogs, callbacks and stored list exactly as they are today. They only reduce repetition and make `putSavedAddress` easier to read.

@@ -56,19 +56,20 @@
 	 */
 	public void addAddress(final SearchResult searchResult, final boolean isUserDefaultLocation, final int position,
 						   final boolean reloadCart, final int type) {
+		final Utils.AlertCallBackWithButtonsInterface retry = retryCallback(searchResult, isUserDefaultLocation,
+				position, reloadCart, type);
 		if (!MyApplication.getInstance().isOnline()) {
-			DialogPopup.dialogNoInternet(activity, DialogErrorType.NO_NET, retryCallback(searchResult,
-					isUserDefaultLocation, position, reloadCart, type));
+			DialogPopup.dialogNoInternet(activity, DialogErrorType.NO_NET, retry);
 			return;
 		}
 		HashMap<String, String> params = new HashMap<>();
 		HomeUtil.addDefaultParams(params);
 		params.put("access_token", Data.userData.accessToken);
-		params.put("address", searchResult.getAddress() == null ? "" : searchResult.getAddress());
-		params.put("type", searchResult.getName() == null ? "" : searchResult.getName());
+		params.put("address", orEmpty(searchResult.getAddress()));
+		params.put("type", orEmpty(searchResult.getName()));
 		params.put("latitude", String.valueOf(searchResult.getLatLng().latitude));
 		params.put("longitude", String.valueOf(searchResult.getLatLng().longitude));
-		params.put("place_id", searchResult.getPlaceId() == null ? "" : searchResult.getPlaceId());
+		params.put("place_id", orEmpty(searchResult.getPlaceId()));
 		if (searchResult.getId() != null && searchResult.getId() > 0) {
 			params.put("address_id", String.valueOf(searchResult.getId()));
 		}
@@ -93,25 +94,20 @@
 			@Override
 			public void failure(RetrofitError error) {
 				DialogPopup.dismissLoadingDialog();
-				DialogPopup.showErrorDialog(activity, DialogErrorType.CONNECTION_LOST, retryCallback(searchResult,
-						isUserDefaultLocation, position, reloadCart, type));
+				DialogPopup.showErrorDialog(activity, DialogErrorType.CONNECTION_LOST, retry);
 			}
 		});
 	}
 
 	/** The saved address takes the place of the one with its id in the user's addresses, or joins them. */
 	static void putSavedAddress(List<SearchResult> saved, SearchResult address) {
-		int index = saved.size();
-		for (int i = 0; i < saved.size(); i++) {
+		for (int i = saved.size() - 1; i >= 0; i--) {
 			if (address.getId().equals(saved.get(i).getId())) {
-				index = i;
+				saved.set(i, address);
+				return;
 			}
 		}
-		if (index < saved.size()) {
-			saved.set(index, address);
-		} else {
-			saved.add(address);
-		}
+		saved.add(address);
 	}
 
 	private Utils.AlertCallBackWithButtonsInterface retryCallback(final SearchResult searchResult, final boolean isUserDefaultLocation,
@@ -130,6 +126,11 @@
 		};
 	}
 
+	/** The value to send for an optional text field: the text itself, or "" when there is none. */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	/** The reply of add_home_work_address. */
 	public static class AddAddressResponse extends FeedCommonResponse {
 		@SerializedName("address_id")
